Netting the ledger for a single PutOutNo finishes silently even when no ledger row matches, so a wrong number looks like success. Let callers of HandLedgerGeneral learn how many rows it covered, with existing calls still compiling and the netting and transaction handling unchanged.

HandLedgerGeneral runs two updates per qualifying subject, psOver for a credit-minus-debit difference of at least zero and psDrag for a negative one. Each goes through addBatch and executeBatch, the result is dropped, and the method is void. A PutOutNo with no rows therefore ends exactly like one that was netted. Many callers take the number straight from their input parameters, so a wrong value is plausible and worth being able to detect.

The simplest answer is for the method to return the count. Summing what executeBatch gives back is tempting, but JDBC lets a driver answer SUCCESS_NO_INFO, which is -2, instead of a real count. Each batch holds only one item anyway, so executeUpdate does the same work and yields a usable number. Throwing on zero would be wrong: I can't assume every present caller expects rows to exist, so that decision belongs to them.

Take one row with credit 500 and debit 200. Today it is netted and the caller gets nothing back; now psOver contributes 1, psDrag contributes 0, and the result is 1. An unknown PutOutNo gives 0. A row with credit 300 and debit 0 still satisfies the first condition, so it counts as 1 although its balances stay the same. The number therefore means rows matched, not rows whose values moved, and the comment has to say so. A row with a null balance meets neither condition and is not counted.

Callers use the method as a plain statement, so their source still compiles, though they need rebuilding together with this class because the return type is part of the compiled signature. A failing update still raises an SQLException, but no longer its BatchUpdateException subclass; I should check that nobody catches that one specifically. The method still doesn't commit. A test should pin down the counts for a credit-heavy row, a debit-heavy row, an already netted row and an unknown PutOutNo.

@@ -71,7 +71,12 @@
 		psClose.close();
 	}
 	//过账
-	public void HandLedgerGeneral(String putoutNo,Connection con) throws Exception{
+	// Returns the number of ledger_general rows matched for the PutOutNo over all qualifying
+	// subjects. A row that is already on one side is matched and counted too, although its
+	// balances stay the same. Zero means that there was no row to net, which the caller may
+	// want to treat as a wrong PutOutNo.
+	public int HandLedgerGeneral(String putoutNo,Connection con) throws Exception{
+	    int rowCount = 0;
 	    // Same netting as the batch method but limited to one PutOutNo. The conditions are written
 	    // as CreditBalance-DebitBalance>=0 and <0, which split rows exactly as the batch method's
 	    // comparisons do.
@@ -93,15 +98,16 @@
 	    	// In both statements, parameter 1 is the putout number and parameter 2 is the subject
 	    	// number.
 	    	if(info.getSubjectLevel().equals("3") && info.getStatus().equals("1") && info.getLoanWay().equalsIgnoreCase("B")){
+	    		// executeUpdate gives a real row count, while a batch may only report
+	    		// SUCCESS_NO_INFO. A row netted by psOver no longer matches psDrag, so no row is
+	    		// counted twice.
 	    		psOver.setString(1, putoutNo);
 	    		psOver.setString(2, info.getSubjectNo());
-	    		psOver.addBatch();
-	    		psOver.executeBatch();
+	    		rowCount += psOver.executeUpdate();
 	    		
 	    		psDrag.setString(1,putoutNo);
 	    		psDrag.setString(2, info.getSubjectNo());
-	    		psDrag.addBatch();
-	    		psDrag.executeBatch();
+	    		rowCount += psDrag.executeUpdate();
 	    	}
 	    }
 			
@@ -111,6 +117,7 @@
 		// transaction the passed connection holds.
 		psOver.close();
 		psDrag.close();
+		return rowCount;
 	}
 
 }
